Several checks in the network tests can pass although the thing they check never happened. The privacy test is satisfied when no privacy URL is configured and no page loads. The logo, screen-turn and list-error tests look only at the end state: a file is kept, the bar is raised, a dialog or error panel is gone. They never establish that it was different before. These tests should fail when the expected step did not take place, including when `SHOTON_PRIVACY_URL` is unset or empty. All existing checks must stay.

The weakness is the same in all four tests: they assert an end state without showing that the state was different beforehand. Such an assertion cannot tell a step that worked from a step that never ran. I want each of these checks to have its counterpart from before the step, so that a regression in the app or a badly set up run turns the test red.

The privacy test is the clearest case. It compares `System.getenv("SHOTON_PRIVACY_URL")` with the `lastLoadedUrl` of the shadow WebView. If the variable is unset, the expected value is null, and the `lastLoadedUrl` of a WebView that has loaded nothing is null as well. `assertEquals(null, null)` passes, although no page was opened. I read the variable once into a local, assert that `isNullOrEmpty()` is false, and then make the same comparison as before. With the variable unset, the new assertion fails and its message names the variable. With a real URL, the result depends on the comparison alone, as it does today.

I considered skipping the privacy test through a JUnit assumption when the variable is missing. A skipped test is easy to overlook, though, and the existing comment already says that the loaded page must be the one that the variable names. A failure fits that statement better. The consequence is that a run without the variable now fails where it could pass before, which is the intended difference.

In the logo test, the kept file is looked at only after Beta has been picked. `kept.length() > 0` would also hold if showing the list had already written `2.png`, and then the check would say nothing about the pick. I therefore build the `File` before the tap and assert that it does not exist yet. This should be safe with the present app: the same test expects Gamma to fail once the server is down, so listing the logos probably does not store them in advance.

The bar check in that test has the same gap. Its message says that the bar is raised again, but the condition is only `elevation > 0f`. Suppose the bar stays at 8f the whole time because the app no longer lowers it under the list: 8f is greater than 0f, so the present check passes. I read the elevation while the list is open and also require it to be smaller than the elevation after the pick. For the same bar, 8f is not smaller than 8f, so the new check fails. I do not demand exactly zero under the open list, because the message promises only that the bar comes up again, and a comparison expresses that without fixing a number.

Later in the logo test, Gamma fails, Beta is tapped again, and a `waitFor` expects `recyclerLogos` to be hidden and `txtSave` to be shown. If the failed download had already closed the list, that condition could be true without the second pick doing anything, and the modification time would naturally be unchanged. Asserting that the list is still shown after the toast makes the later wait depend on the pick. The next step taps a cell of that list, so the test already relies on it being open.

The screen-turn test ends with `assertFalse(waitDialog.isShowing)`. A dialog that was closed before the turn satisfies this too, and then the download's answer would not have arrived after the turn at all, which is the situation the test is named for. I check that the dialog is showing right after the click, and I record whether it is still showing after the one-second sleep, immediately before `turned()`. The first check separates a dialog that never opened from an answer that came too early.

I store that second observation in a local variable and assert it after `crashesDuring` returns, instead of asserting inside the block. The helper collects what kills a background thread, and how it treats an exception thrown by the block itself still has to be checked. An assertion outside the block does not depend on that. The sleep should not close the dialog, because the main looper is probably not running its queue while the test thread sleeps. The order of sleep, turn and settle stays as it is.

In the list test, the last line asserts that `clError` is hidden after the retry. Nothing earlier in the test asserts that `clError` was shown; only `txtRetry` is awaited. If the panel never appeared, the final check would pass on its own. I assert that it is shown while the server is down. After the retry I also assert that `recyclerBrand` is shown, because the test has just asserted that it is hidden, and its item texts alone do not directly state that it is visible again.

No existing assertion is removed or relaxed, and no wait is lengthened. I also add one sentence on this rule to the header comment, so that the next check of this kind is written with its starting state. When verifying the work, it is worth running the privacy test once with `SHOTON_PRIVACY_URL` unset, to confirm that it fails on the new message, and once with it set.

@@ -5,7 +5,9 @@
  * lists' error and retry state. JUnit makes a new instance for each test, so every test starts its
  * own server in the field initializer. Two @After methods stop whatever server the field holds and
  * drop the database singleton. A test that stops the server itself either clears the field or
- * replaces it with a new server, so the @After step stops only a running one.
+ * replaces it with a new server, so the @After step stops only a running one. A check that
+ * something is kept, raised or gone also looks at the state before the step, so that it cannot pass
+ * when the step never happened.
  */
 package com.valnezo.smartapps
 
@@ -110,12 +112,19 @@
         val cells = app.find<android.view.ViewGroup>(R.id.recyclerLogos)
         app.waitFor { (1..3).all { cells.getChildAt(it).findViewById<ImageView>(R.id.imgLogos).drawable != null } }
         app.screenshot("logos")
+        // The test expects Beta's logo to be kept under the same id that is stored with the stamp
+        // at the end, 2, as ShotOn/.selectedFolder/2.png on external storage. Showing the list must
+        // not have put the file there, or finding it after the pick would prove nothing.
+        val kept = File(Environment.getExternalStorageDirectory(), "ShotOn/.selectedFolder/2.png")
+        assertFalse("no logo is kept before it is picked", kept.exists())
+        // Read while the list is open, so that a bar that was never lowered does not count as
+        // raised again.
+        val elevationUnderList = app.find<View>(R.id.appBar).elevation
         app.tapItem(R.id.recyclerLogos, "Beta")
         app.waitFor { !app.shown(R.id.recyclerLogos) && app.shown(R.id.txtSave) }
-        assertTrue("the editor's bar is raised again", app.find<View>(R.id.appBar).elevation > 0f)
-        // The test expects Beta's logo to be kept under the same id that is stored with the stamp
-        // at the end, 2, as ShotOn/.selectedFolder/2.png on external storage.
-        val kept = File(Environment.getExternalStorageDirectory(), "ShotOn/.selectedFolder/2.png")
+        val elevationAfterPick = app.find<View>(R.id.appBar).elevation
+        assertTrue("the editor's bar is raised again", elevationAfterPick > 0f)
+        assertTrue("the editor's bar is lower while the list is open", elevationUnderList < elevationAfterPick)
         assertTrue(kept.length() > 0)
         val logo = app.find<View>(R.id.clStampView).findViewById<ImageView>(R.id.imgLogo)
         assertEquals(View.VISIBLE, logo.visibility)
@@ -135,6 +144,9 @@
         app.tapItem(R.id.recyclerLogos, "Gamma")
         // With no server, picking Gamma must end in the "something wrong" toast.
         app.waitFor { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.something_wrong_try_again) }
+        // The list must still be open here; otherwise the wait for it to close, after Beta is picked
+        // again, could be met without that pick doing anything.
+        assertTrue("the list stays open after a failed download", app.shown(R.id.recyclerLogos))
         // A download that fails must leave no partial 3.png next to the kept file.
         assertFalse("a failed download keeps no file", File(kept.parentFile, "3.png").exists())
         app.tapItem(R.id.recyclerLogos, "Beta")
@@ -158,13 +170,18 @@
         app.find<android.view.ViewGroup>(R.id.recyclerLogos).getChildAt(2).performClick()
         // The latest dialog at this point is the wait dialog that the download opens.
         val waitDialog = ShadowDialog.getLatestDialog()
+        assertTrue("the download opens its wait dialog", waitDialog.isShowing)
+        var waitingAtTheTurn = false
         // crashesDuring collects whatever kills a background thread: the download gets a second to
         // finish, and its answer is then handled while the turned activity settles; the list must
         // stay empty.
         assertEquals(emptyList<Throwable>(), crashesDuring {
             Thread.sleep(1000)
+            // An answer that was handled before the turn would have closed the dialog by now.
+            waitingAtTheTurn = waitDialog.isShowing
             app.turned().settle()
         })
+        assertTrue("the answer is not handled before the screen turns", waitingAtTheTurn)
         // The old activity's wait dialog must be gone after the turn.
         assertFalse(waitDialog.isShowing)
     }
@@ -175,8 +192,11 @@
         app.tap(R.id.imgSetting)
         app.tap(R.id.txtTitlePolicy)
         // The page that the WebView last loaded must be the one named by the SHOTON_PRIVACY_URL
-        // environment variable.
-        assertEquals(System.getenv("SHOTON_PRIVACY_URL"), shadowOf(app.find<WebView>(R.id.webViewPolicy)).lastLoadedUrl)
+        // environment variable. If the variable were unset, the expected URL would be null, just like
+        // the last URL of a WebView that loaded nothing, so the variable itself is checked first.
+        val policyUrl = System.getenv("SHOTON_PRIVACY_URL")
+        assertFalse("SHOTON_PRIVACY_URL must be set for this test", policyUrl.isNullOrEmpty())
+        assertEquals(policyUrl, shadowOf(app.find<WebView>(R.id.webViewPolicy)).lastLoadedUrl)
     }
 
     @Test
@@ -188,13 +208,18 @@
         app.tap(R.id.txtShotON)
         app.tap(R.id.txtSelectFromList)
         app.waitFor { app.shown(R.id.txtRetry) }
+        // The error panel must be seen here, or finding it hidden after the retry would prove
+        // nothing.
+        assertTrue("the error panel is shown while the server is down", app.shown(R.id.clError))
         assertFalse(app.shown(R.id.recyclerBrand))
         app.screenshot("brands_error")
         // The new server goes into the field so that the @After step stops it.
         server = AppDriver.startServer()
         app.tap(R.id.txtRetry)
         app.waitFor { app.itemTexts(R.id.recyclerBrand) == listOf("Alpha", "Beta", "Gamma") }
-        // After a successful retry, the error panel is hidden as well.
+        // After a successful retry, the list takes the place of the error panel: the list is shown
+        // again and the panel is hidden.
+        assertTrue("the list is shown again after the retry", app.shown(R.id.recyclerBrand))
         assertFalse(app.shown(R.id.clError))
     }
 }
